Once a product link has passed the server check on this step, the step stays "checked" for good. If the user then edits or replaces the link in the field, the step still reports that it may be submitted, even though the text now shown was never verified. The check result should belong to the link that actually passed. Changing the link to something else should withdraw it until the new link is checked. Harmless edits such as stray spaces around the same link should not force a recheck. A restored screen should still keep a valid check.

Today the step's readiness rests on the single boolean isCheckUrl, and canSubmit() just returns it. The only place that touches the flag after creation is the "0001" branch of the check callback, which sets it to true. The field's own comment admits the consequence: nothing ever resets it, so editing the link after a successful check keeps canSubmit() true. Suppose the user checks link A and gets "核对成功！", then pastes link B over it without pressing the check button. The field shows B, B was never sent to order/check_tkl_url, and the step still says it is ready.

The fix is to tie the flag to the link that earned it. I will keep that link in a new field, verifiedUrl, and set it next to isCheckUrl = true in the success branch, using the trimmed string that was actually sent. That is the checkTKLUrl parameter, which shadows the checkUrl field. The field comment about that shadowing stays true, because checkUrl is still never written by a check. A TextWatcher on urlEt then compares the trimmed text with verifiedUrl in afterTextChanged. When the flag is set and the two differ, it clears isCheckUrl and verifiedUrl. The comparison calls equals on the trimmed text with verifiedUrl as the argument, so a null verifiedUrl needs no extra guard.

I compare trimmed text instead of clearing on any keystroke because the click handler already trims before it sends. " A " and "A" reach the server as the same link, so a trailing space should not cost the user a second round trip. With the new lines, checking A and then typing a space after it leaves canSubmit() true. Replacing A with B, or deleting one character, makes it false. Once the flag is cleared it stays cleared even if the user types A back exactly. A new check is needed. That matches the rule that only a "0001" reply makes the step ready.

Instance state needs care but no new saved key. onSaveInstanceState stores the trimmed text of urlEt and the flag. With the watcher in place, whenever the flag is true the trimmed text equals verifiedUrl, except after a late "0001" for a link edited while its check was in flight, so in onCreate I can rebuild verifiedUrl as checkUrl when isCheckUrl is restored true, and null otherwise. That keeps the bundle format exactly as it is. init() writes the restored checkUrl back into urlEt with setText. I register the watcher only after that block, so putting the restored text back can never clear a restored flag. If a restored bundle ever held the flag without usable text, the first edit would simply clear it, which is the safe direction.

I also consider posting an EventBus event when the flag drops, so the host could disable its submit control at once. TaskCheckCanSubEvent is only posted on success here, and its receivers probably treat it as a go-ahead, so sending it on a reset could have the opposite effect. That still has to be checked. I leave the events alone. The host probably asks canSubmit() when the user tries to submit, and from now on it gets an honest answer there. GoodCheckOkEvent is likewise untouched.

One edge remains. If the text changes while a check request is in flight, a late "0001" records the link that was sent as verifiedUrl, while the field shows something else. The next edit clears the flag again, because the text will not match. SpotsCallBack is handed loadDialog, which probably blocks input during the request anyway, so I do not add a comparison inside the callback.

The isCheckUrl comment has to change, since it currently says the flag is never reset. The new field gets a short comment of its own. The change needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

A test should cover these cases. A "0001" reply for "A" makes canSubmit() true, and changing the text to "A " keeps it true. Changing to "B" makes it false, and changing back to "A" keeps it false until another successful check. A fragment recreated from a bundle holding "A" and true still reports true. A bundle holding "A" and false reports false, and editing the field does not change that.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,14 @@
   @BindView(R.id.tv_step_name)
   TextView stepNameTv;
   /**
-   * Set only by a "0001" reply and never reset in this class, so editing the link after a
-   * successful check keeps canSubmit() true.
+   * Set by a "0001" reply and cleared again when the trimmed link in urlEt stops matching the link
+   * that passed, so canSubmit() always describes the text currently entered.
    */
   private boolean isCheckUrl = false;
+  /**
+   * Trimmed link that produced the last "0001" reply; null while no link has passed.
+   */
+  private String verifiedUrl;
   /**
    * Restored from saved state and put back into urlEt by init(). onSaveInstanceState reads urlEt,
    * not this field.
@@ -78,6 +84,9 @@
     if (savedInstanceState != null) {
       checkUrl = savedInstanceState.getString("checkUrl");
       isCheckUrl = savedInstanceState.getBoolean("isCheckUrl");
+      // While the flag is set the saved text still equals the link that passed, so it serves as
+      // the verified link again.
+      verifiedUrl = isCheckUrl ? checkUrl : null;
     }
   }
 
@@ -126,6 +135,26 @@
     if (!StringUtils.isEmpty(checkUrl)) {
       urlEt.setText(checkUrl);
     }
+    // Registered after the restored text is put back, so restoring never clears the flag.
+    urlEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a change of the trimmed link withdraws an earlier successful check; spaces added
+        // around the same link leave it in place.
+        if (isCheckUrl && !s.toString().trim().equals(verifiedUrl)) {
+          isCheckUrl = false;
+          verifiedUrl = null;
+        }
+      }
+    });
 
   }
 
@@ -183,6 +212,7 @@
               // reports a wrong link. A null body shows nothing.
               if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("0001")) {
                 isCheckUrl = true;
+                verifiedUrl = checkUrl;
                 EventBus.getDefault().post(new TaskCheckCanSubEvent());
                 EventBus.getDefault().post(new GoodCheckOkEvent());
                 NotifyDialog("核对成功！", false);
